The marquee always waits a fixed three seconds before moving to the next entry. The screens that use it cannot slow it down for long entries or speed it up for short ones. Callers need a way to choose the time between entries, and to read back the time in use. Changing it while the marquee runs should take effect from the next wait without doubling the cycle. A time of zero or less makes no sense and should be refused clearly. Left untouched, the marquee should behave exactly as today, including the three-second default.

Today the wait between entries is the private constant INTERVAL, set to 3000. It is used in three places: the next runnable reposts itself with it, setTexts schedules the first switch with it, and onAttachedToWindow reschedules with it after the view comes back on screen. Nothing outside the class can influence that number, so every marquee in the app moves at the same pace whatever its content.

The natural fix is an instance field holding the current wait, initialised from INTERVAL, so an untouched view keeps the three-second behaviour. All three scheduling calls then read the field instead of the constant. I keep the constant rather than deleting it, because it now has a clear job as the default, and its comment changes to say so. A public setInterval taking milliseconds, plus a matching getInterval, is the smallest surface that lets fragments choose a pace. I prefer that over an XML attribute, because that would need a declared styleable resource, and the fragments that use this view already configure it from code, setting the colours and the click listener right around setTexts.

The interesting part is what happens when the time changes while a cycle is pending. If the setter only stores the value, the wait that is already posted still runs at the old length, and only later waits use the new one. That is tolerable, but surprising, especially since one caller sets up the marquee with setTexts before it calls the other setters. The cleaner behaviour is to restart the pending wait with the new time, following the pattern the class already uses: removeCallbacks(next) before any postDelayed, so there is never more than one chain. Two chains would switch entries twice as fast, which the existing comments warn about.

Restarting must not happen blindly, though. After onDetachedFromWindow the cycle is deliberately stopped, and a setter call at that point must not start it again while the view is off screen. So I restart only when the view is attached and there are entries to show. To check attachment I use getWindowToken() != null, which is a plain View call that works on every API level the support library targets, unlike isAttachedToWindow. The texts check mirrors the guard in onAttachedToWindow: texts may still be null if setTexts was never called, and an empty list starts no cycle.

There is one subtle case. setTexts posts the first switch even before the view is attached. If setInterval is called in that window, I do not reschedule, and the pending post still carries the old time. That is fine, because onAttachedToWindow removes any pending run and reposts with the field, so by the time anything is on screen the new time is in force. I put that into a comment so no one later "fixes" it by rescheduling unconditionally.

Restarting the wait does not change the entry shown or the position. Only the timer starts over. So setting the interval halfway through an entry means that entry stays up for a full new interval. I think that is the least surprising result, and I document it on the setter.

For invalid input, a value of zero or less would make postDelayed fire immediately and repeatedly, turning the marquee into a busy loop on the UI thread. I throw IllegalArgumentException with the offending value in the message, rather than clamping silently, because a caller passing zero has almost certainly made a mistake. The field comment states that the value is always positive, which the setter guarantees.

Two examples. With three entries and no setter call, entries switch at 3000 ms, 6000 ms and 9000 ms, and the last one wraps to position 0, both now and afterwards. With setInterval(5000) on an attached view showing entry 0 one second into its wait, the old 3000 ms post is removed and a new one fires 5000 ms later. Entry 1 then appears six seconds after entry 0 instead of three, and the next runnable keeps posting at 5000 ms. Today there is no way to get that second timeline at all. A call of setInterval(0) throws, and the stored interval and the running cycle are left untouched, because the check comes before any assignment.

Existing callers keep compiling and behave identically. They never call the new methods, and the default still equals 3000. A test should pin down that getInterval returns 3000 on a fresh view and that a non-positive argument throws. With a shadowed looper, it should also check that after setInterval the next switch happens at the new delay and that only one switch happens per interval, which proves no second chain was started. A last case should confirm that calling the setter on a detached view does not advance position until the view is attached again.

@@ -17,9 +17,15 @@
 public class ADTextView extends AppCompatTextView {
 
     /**
-     * This is the time in milliseconds between one entry and the next.
+     * This is the default time in milliseconds between one entry and the next, used until
+     * setInterval is called.
      */
     private static final int INTERVAL = 3000;
+
+    /**
+     * The time in milliseconds between one entry and the next. It is always greater than zero.
+     */
+    private int interval = INTERVAL;
 
     private List<MarqueeItem> texts;
     private int position;
@@ -40,7 +46,7 @@
             show();
             // The runnable reposts itself, so one post keeps the cycle going until removeCallbacks
             // stops it.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -70,8 +76,34 @@
         // texts must not be null. An empty list leaves the current text shown and starts no cycle.
         if (!texts.isEmpty()) {
             show();
-            handler.postDelayed(next, INTERVAL);
+            handler.postDelayed(next, interval);
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between one entry and the next. It must be greater than
+     * zero. While the view is on screen and cycling, the wait for the next entry starts over with
+     * the new time; the entry shown now and the position stay as they are.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        this.interval = interval;
+        // Off screen nothing is rescheduled: onAttachedToWindow posts with the new time. A post
+        // made by setTexts before the view was attached is replaced there as well. Removing
+        // first keeps a second chain from starting.
+        if (getWindowToken() != null && texts != null && !texts.isEmpty()) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds between one entry and the next.
+     */
+    public int getInterval() {
+        return interval;
     }
 
     /**
@@ -109,7 +141,7 @@
         // from starting.
         handler.removeCallbacks(next);
         if (texts != null && !texts.isEmpty()) {
-            handler.postDelayed(next, INTERVAL);
+            handler.postDelayed(next, interval);
         }
     }
 
